The review tests open the definition sheet of every word found in the game, but they only check that at least one sheet shows some definition. A sheet that kept showing the first word's definitions for every other word would pass. We want coverage that ties a sheet to the word whose row was tapped: different words must not all show the same definitions, and a word opened again after the others must show what it showed the first time. Words that have no definition must still be tolerated, and the existing checks must stay as strict as they are.

The loop over the review's rows does a lot already. For each found word it asserts that the row says "answered", taps it, fetches the sheet, waits for `DEFINED` to match the sheet's texts, and closes it with the continue button. All that survives of the definition itself is `defined++`, and the closing check is `assertTrue(defined > 0)`. The content of a sheet is matched against a shape and then forgotten.

That shape is a part of speech followed by a numbered definition, and it says nothing about whose definition it is. Suppose the player finds "cat" and "dog", and the sheet for "dog" still shows the definitions of "cat". `DEFINED` matches both times, `defined` ends at 2, and 2 is greater than 0, so the test passes. This is a plausible way for such a sheet to break, since its rows are loaded after it opens.

The obvious remedy is to compare each sheet with an expected text, but that ties the test to the wording of the dictionary data and to which words the game happens to deal. Looking for the word itself in the sheet is not much better: the sheet probably carries the word as a heading, which could be right while the definitions below it are wrong. So I compare the sheets with each other, and I read only the view `word_definitions_recycler`, which the retry test already uses for its row count.

The new test plays to the review, opens the sheet of each found word and keeps the definitions shown in a map from word to text, in the order of the rows. Two assertions follow. The first says that the map holds more than one distinct text. The second opens the first word once more, after all the other sheets have been and gone, and expects the same text as before.

Both assertions are needed. With "cat" and "dog" both showing text X, the set of values has size 1, `1 > 1` is false, and the first assertion fails where today's test passes. Now take a sheet that lags one word behind: "cat" shows X, "dog" shows X, "pen" shows the Y that belongs to "dog". The set is X and Y, size 2, so the first assertion is satisfied. Opening "cat" again then shows the definitions of "pen", which are not X, and the second assertion catches it.

I do not ask that every word's text be unique. Synonyms can share a definition in a dictionary, so a strict comparison of every pair could fail on a correct sheet, depending on the words dealt. Requiring more than one distinct text is weaker but holds for correct behaviour, and the reopening check covers much of what it leaves out. It does assume that a game yields at least two found words with differing definitions. That is probably true of a full play, and the map is the assertion message, so a failure there explains itself.

Words without a definition need care. The existing comment notes that a few, such as "how" and "would", show none, and the loop tolerates that by not counting them. The new test does the same: when no definition turns up within the wait, the word stays out of the map and its sheet is closed. If I stored an empty text for it instead, that would count as a distinct value, and one defined word beside one undefined word would satisfy the first assertion for the wrong reason.

Opening a sheet, waiting for it and closing it would now be written out in three places, so I give those steps names: `openSheet`, `definitionsOf` and `closeSheet`. `definitionsOf` waits on the same `DEFINED` match with the same limit of 10 as before and returns null when it is not met. A null check therefore stands in for the old condition, and `defined++` still happens in the same cases as long as the definitions list is part of any sheet that shows a definition, which the retry test also relies on.

The assertion that the sheet is gone after its continue button moves into `closeSheet`. The review test keeps it, and `openADefinedWord` gains it for the undefined words it passes over, where until now it only clicks and idles. That is slightly stricter, but it is the same button on the same sheet, so I expect no difference in outcome.

`openADefinedWord` keeps its signature and still returns the sheet of the first found word in the review's order that shows a definition. That makes it suitable for the reopening step as it stands: given a list holding only the first word, it finds that word's row, or throws with its existing message if no definition comes up. Calling `definitionsOf` on the result waits again, but the match already holds, so it should return promptly.

I leave the scrolling through the list as it is in each loop. The loops differ in what they do with a row, and the purpose here is what a sheet shows. I also considered adding the map to the existing review test, which would save one play through the game. That test goes on to press the review's own continue button, though, so a reopened sheet would have to be closed first, and a failure would no longer say by its name which behaviour broke.

The cost is one more full play, like those behind the other tests that start from the review. `WordReviewTest.playToTheEnd(game)`, which the main tabs test uses, is untouched by any of this. The class comment speaks of a word's definition; I make it say that the definitions are the word's own, since that is now checked.

@@ -19,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -38,7 +42,7 @@
 
 /**
  * Word Connect (37) played to its end by dragging each open word across the wheel: its end-of-game
- * review lists the words of the rounds played, each found one answered, with its definition from
+ * review lists the words of the rounds played, each found one answered, with its own definitions from
  * the back-end stand-in. Also plays any game of today's list to its end for the workout's tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,16 +89,12 @@
             rows.append(text);
             if (found.contains(text.trim().split(" ")[0])) {
                 assertTrue(text, text.contains("answered"));
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                Fragment definition = play.launcher.getFragmentManager().findFragmentByTag("");
+                Fragment definition = openSheet(row);
                 // a few of the game's words (as "how", "would") are not in WordNet and show none
-                if (play.frameUntil(() -> DEFINED.matcher(GameRunTest.texts(definition.getView())).find(), 10)) {
+                if (definitionsOf(definition) != null) {
                     defined++;
                 }
-                definition.getView().findViewById(com.lordenex.mindpal.R.id.continue_button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertNull(play.launcher.getFragmentManager().findFragmentByTag(""));
+                closeSheet(definition);
             }
         }
         assertTrue(defined > 0);
@@ -105,6 +105,34 @@
         sheet.findViewById(com.lordenex.mindpal.R.id.continue_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(play.frameUntil(() -> shadowOf(play.launcher).peekNextStartedActivity() != null, 10));
+    }
+
+    @Test
+    public void definitionSheetsShowEachWordItsOwnDefinitions() {
+        List<String> found = playToTheReview();
+        RecyclerView list = review().getView().findViewById(com.lordenex.mindpal.R.id.content_report_recyclerview);
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            String word = GameRunTest.texts(row).trim().split(" ")[0];
+            if (found.contains(word)) {
+                Fragment definition = openSheet(row);
+                String definitions = definitionsOf(definition);
+                if (definitions != null) {
+                    shown.put(word, definitions);
+                }
+                closeSheet(definition);
+            }
+        }
+        // synonyms may share their definitions, but not all the words found do
+        assertTrue(shown.toString(), new HashSet<>(shown.values()).size() > 1);
+
+        // the first word again, after the sheets of the others
+        String first = shown.keySet().iterator().next();
+        Fragment again = openADefinedWord(Collections.singletonList(first));
+        assertEquals(shown.get(first), definitionsOf(again));
     }
 
     @Test
@@ -173,14 +201,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             View row = list.getLayoutManager().findViewByPosition(i);
             if (found.contains(GameRunTest.texts(row).trim().split(" ")[0])) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                Fragment definition = play.launcher.getFragmentManager().findFragmentByTag("");
-                if (play.frameUntil(() -> DEFINED.matcher(GameRunTest.texts(definition.getView())).find(), 10)) {
+                Fragment definition = openSheet(row);
+                if (definitionsOf(definition) != null) {
                     return definition;
                 }
-                definition.getView().findViewById(com.lordenex.mindpal.R.id.continue_button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                closeSheet(definition);
             }
         }
         throw new AssertionError("no found word with a definition in " + found);
@@ -212,6 +237,29 @@
         return shadowOf(game.play.launcher).getNextStartedActivity();
     }
 
+    /** Taps a found word's row in the review; returns the definition sheet it opens. */
+    Fragment openSheet(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return play.launcher.getFragmentManager().findFragmentByTag("");
+    }
+
+    /** The definitions a sheet shows once they are loaded, or null for a word that shows none. */
+    String definitionsOf(Fragment sheet) {
+        if (!play.frameUntil(() -> DEFINED.matcher(GameRunTest.texts(sheet.getView())).find(), 10)) {
+            return null;
+        }
+        View rows = sheet.getView().findViewById(com.lordenex.mindpal.R.id.word_definitions_recycler);
+        return GameRunTest.texts(rows);
+    }
+
+    /** Closes a definition sheet by its continue button. */
+    void closeSheet(Fragment sheet) {
+        sheet.getView().findViewById(com.lordenex.mindpal.R.id.continue_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(play.launcher.getFragmentManager().findFragmentByTag(""));
+    }
+
     Fragment review() {
         Fragment review = play.launcher.getFragmentManager().findFragmentByTag(ReviewFragment.TAG);
         return review != null && review.getView() != null ? review : null;
